Tapping the submit button on the guild notice editor more than once in quick succession sends the same notice to the server several times. Every tap that gets through before the progress dialog covers the screen reads the text again, reopens the dialog and fires another group request, even though the text is identical and the first request is still pending. Rapid repeat taps of unchanged text should result in a single request, while a changed notice, or a deliberate retry a moment later, must still go out as it does today.

Today every tap on the title bar's right button reaches submitNotice through the static submitNoticeForm entry. submitNotice reads the edit box, trims the text, shows a toast if nothing is left, and otherwise calls getDialogManager().showProgress with the "submitting" string and sends the text through GroupService.setGroupName with a fresh CreateGuildNoticeRequestCallback. Nothing records that a request has just gone out. This is the one path in the screen that costs a network round trip.

The progress dialog is shown as not cancelable, so once it is on screen it probably absorbs further touches. There is still a gap between the first tap and the dialog actually covering the window, and taps already queued in that gap run submitNotice again. Each one repeats the text read, the trim, another progress dialog call and another identical setGroupName request with its own callback. The server does the same work twice, and each extra callback probably dismisses dialogs and flips mIsCancel again.

The obvious alternative is a plain "request in flight" flag that is cleared when the request finishes. That completion happens inside CreateGuildNoticeRequestCallback, which lives elsewhere and which I know only sets activity.mIsCancel = false; I cannot rely on it to clear a flag on failure too. A flag that is never cleared after a failed request would lock the user out of retrying. Another option, forgetting the last submission whenever the text changes, has the same flaw: after a failure the user would have to edit the notice just to retry.

So I remember the trimmed text of the last request and the moment it was sent, taken from SystemClock.uptimeMillis, which does not jump when the wall clock changes. A new tap is dropped only when its trimmed text equals the remembered text and less than RESUBMIT_INTERVAL_MS, one second, has passed. Anything else, a different notice or the same notice after the window, goes through exactly as before and refreshes the remembered values. That bounds the damage of a failed request to at most a one second wait before a retry.

Checking the window after the blank check keeps the empty case unchanged: blank or whitespace-only input still shows the no_empty toast on every tap and never touches the remembered state. The first submission always passes because mLastSubmittedNotice starts as null, and notice.equals(null) is false. A dropped tap returns silently; it shows no toast, since the first request's progress dialog is already the feedback the user needs.

For example, with "hello" typed and taps at uptime 5000, 5200 and 6100: today all three reach setGroupName, so three requests and three callbacks. With the new lines the tap at 5000 sends and records 5000, the tap at 5200 sees equal text and 200 ms elapsed, which is under 1000, and returns, and the tap at 6100 sees 1100 ms, which is not under 1000, so it sends and records 6100. If instead the second tap at 5200 carries "hello!", the text differs and it is sent at once, exactly as today.

The window is compared with a strict less-than, so a tap exactly 1000 ms later is sent. The state lives in plain instance fields; submitNotice only runs from the click listener on the main thread, so no synchronization is needed. Nothing is saved across recreation, which is fine because a recreated activity has no pending dialog and a fresh first tap should send.

Besides the new fields and the check in submitNotice, the change needs the SystemClock import, and the comments that describe submitNotice need to mention that rapid repeats are dropped. The class header says that submitNotice otherwise always shows the dialog and sends the text, and the submitNoticeForm entry is where the repeated taps come in, so both get a sentence. The CreateGuildNoticeClickListener call to submitNoticeForm, the callback's write to mIsCancel and the text watcher's use of mTextCount all keep their signatures and meaning.

A test should drive the activity with a controlled clock, type a notice, call submitNoticeForm twice within the window and verify that setGroupName runs once, then advance the clock to exactly the window and verify that a third call sends. It should also check that a changed notice inside the window is sent immediately, and that blank input still produces the toast on every call without sending.

@@ -3,11 +3,14 @@
  * listener to the title bar's right button and a text watcher to the edit box. submitNoticeForm is
  * the static entry into submitNotice, which rejects blank text. Otherwise submitNotice shows a
  * progress dialog and sends the text through GroupService.setGroupName with a
- * CreateGuildNoticeRequestCallback. The public mIsCancel flag selects the exit animation.
+ * CreateGuildNoticeRequestCallback, unless the same text was already sent less than
+ * RESUBMIT_INTERVAL_MS ago, in which case the repeated tap is dropped. The public mIsCancel flag
+ * selects the exit animation.
  */
 package com.duowan.xgame.ui.guild;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
 
     long mGid;
 
+    /**
+     * Taps that repeat the last submitted text within this window are dropped, so a double tap on
+     * the title bar's right button sends one request instead of several.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 1000L;
+
+    /** Trimmed text of the last request sent, or null before the first one. */
+    private String mLastSubmittedNotice;
+
+    /** SystemClock.uptimeMillis() at the moment the last request was sent. */
+    private long mLastSubmitTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,14 @@
         if (notice.isEmpty()) {
             ToastUtils.showStringResource(R.string.no_empty);
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (notice.equals(mLastSubmittedNotice) && now - mLastSubmitTime < RESUBMIT_INTERVAL_MS) {
+                // Same text inside the window: a request for it is already on its way, and a second
+                // one would only repeat the dialog and the network round trip.
+                return;
+            }
+            mLastSubmittedNotice = notice;
+            mLastSubmitTime = now;
             getDialogManager().showProgress(getString(R.string.submitting), false);
             AppServiceNames.group.get(GroupService.class).setGroupName(mGid, notice, new CreateGuildNoticeRequestCallback(this));
         }
@@ -78,6 +101,10 @@
         }
     }
 
+    /**
+     * Entry point for the submit button. Rapid repeated calls with unchanged text send only one
+     * request; see RESUBMIT_INTERVAL_MS.
+     */
     public static void submitNoticeForm(CreateGuildNoticeActivity activity) {
         activity.submitNotice();
     }
